The table model can move a row to another position, but there is no matching way to move a column. The only workaround is to remove the column and add it again. That always puts it last and throws away its per-cell edit, drag and drop flags. Callers need to reorder a column in place, so that its cells, identifier and flags all travel with it.

The model already has moveRow, which checks both indexes against the current size and then reinserts the row at its new place. Columns get no such treatment. They have addColumn, which always appends, and removeColumn, which drops the cell from every row along with the identifier and the three BitSets in fEditList, fDragList and fDropList. A caller who wants column 0 to become column 2 can only remove it and add it again. That works only for moving to the very end. It also loses every flag, because addColumn creates fresh cleared sets through createDefaultEditBitSet. Moving a column is a natural part of this model's job, so I want a public moveColumn(int, int) that mirrors moveRow.

To stay consistent with moveRow, both indexes are checked with validateColumns. An invalid pair goes to generateExceptionOutOfBound("Column index"), which throws IllegalArgumentException. Equal indexes change nothing. A move has to touch five parallel structures, each indexed by column, and shift them the same way: every row, the identifier list and the three flag lists. The obvious approach would copy moveRow's remove-then-add. But rows built from Object[][] through convertToList are fixed-size views from Arrays.asList, and calling remove on those throws. So I shift items with get and set in a small private helper. It takes the item at the source index, slides the items in between one step toward the source, and writes the item at the target. This works on fixed-size rows as well as ArrayLists, and it needs no new import.

The identifier list can be shorter than the column count. getColumnID already pads it on demand with addItemsMax, so I pad it up to getColumnCount() before shifting. A missing identifier then moves as a null, and later calls still generate a default ID for it. Rows get the same padding with addItemsMax, just as setValueAt does when it widens the model, so a short ArrayList row cannot cause an index error. The flag lists are never shorter than the column count, because setColumnCount and addColumn grow them. If they are longer after a shrinking setColumnCount, the extra sets lie beyond both indexes and are untouched. Neither the row count nor the original-position list changes, so the cursor is not notified. The class header says addColumn and removeColumn keep the five structures in step, so it has to name moveColumn too.

Take identifiers A, B, C, one row [1, 2, 3], and cell (0, 0) marked editable. Today the only way to reorder is removeColumn(0) followed by addColumn("A", ...). That gives B, C, A and [2, 3, 1], but isCellEditable(0, 2) is false because the flag is gone. After the change, moveColumn(0, 2) gives B, C, A and [2, 3, 1], and isCellEditable(0, 2) is true. moveColumn(2, 0) on the original gives C, A, B and [3, 1, 2]. moveColumn(0, 3) on three columns throws IllegalArgumentException.

Tests should cover moves in both directions, the equal-index no-op, out-of-range indexes, and a model built from Object[][] to prove fixed-size rows move. They should also check a model whose identifier list was never filled, so that getColumnID still returns the generated default for each moved position. Finally, one cell per flag kind should follow its column.

@@ -3,8 +3,9 @@
  * a list of column identifiers, three lists of per-column BitSets for the edit, drag and drop
  * flags, and a second list of the same row objects kept in the order they were added. Each call
  * that adds or removes rows also updates that second list and passes the new row count to the
- * Cursor, so paging and original-position lookups follow the data. addColumn and removeColumn
- * change the identifier list, the three flag lists and every row together. Cell reads and flag
+ * Cursor, so paging and original-position lookups follow the data. addColumn, removeColumn and
+ * moveColumn change the identifier list, the three flag lists and every row together. Cell reads
+ * and flag
  * access return null or false, or do nothing, for indexes out of range, while row and column
  * removal, moves and setColumnID throw IllegalArgumentException.
  */
@@ -289,6 +290,46 @@
     removeColumn(getColumnIndex(aColumnID));
   }
 
+  public void moveColumn(int aCurrentIndex, int aToIndex) {
+    if (validateColumns(aCurrentIndex) && validateColumns(aToIndex)) {
+      if (aCurrentIndex != aToIndex) {
+        // The cell in every row, the identifier and the three flag sets move together, so columns
+        // a, b, c with moveColumn(0, 2) become b, c, a and each cell keeps its flags.
+        Iterator rows = getData();
+        while (rows.hasNext()) {
+          List row = (List) rows.next();
+          addItemsMax(row, null, getColumnCount());
+          moveItem(row, aCurrentIndex, aToIndex);
+        }
+        // The identifier list can be shorter than the column count, so it is padded first.
+        addItemsMax(getIdenfifiersList(), null, getColumnCount());
+        moveItem(getIdenfifiersList(), aCurrentIndex, aToIndex);
+        moveItem(fEditList, aCurrentIndex, aToIndex);
+        moveItem(fDragList, aCurrentIndex, aToIndex);
+        moveItem(fDropList, aCurrentIndex, aToIndex);
+      }
+    } else {
+      generateExceptionOutOfBound("Column index");
+    }
+  }
+
+  /**
+   * Shifts with get and set only, so fixed-size rows made by convertToList can be moved too.
+   */
+  private static void moveItem(List list, int aFrom, int aTo) {
+    Object item = list.get(aFrom);
+    if (aFrom < aTo) {
+      for (int i = aFrom; i < aTo; i++) {
+        list.set(i, list.get(i + 1));
+      }
+    } else {
+      for (int i = aFrom; i > aTo; i--) {
+        list.set(i, list.get(i - 1));
+      }
+    }
+    list.set(aTo, item);
+  }
+
   public void setColumnID(int aColumnIndex, Object aColumnID) {
     validateValue(aColumnID, "ColumnID");
     if (validateColumns(aColumnIndex)) {
